The location profile shows the address only as plain text. Someone planning a visit has to retype it into a map app or into a message to a colleague, although the screen already has the full address. Tapping the address should look it up in the user's map app, and a long press should offer the location's name and address to other apps through the share sheet. The address should be underlined so that it reads as a link. Its wording must stay the same, and a location without an address must not look or act tappable. A device without a map app must not crash.

The address is currently the end of the road on this screen. `showLocation` joins `location.address`, `location.city`, `location.postalCode` and `location.country` with commas, assigns the result to `addressTextView`, and goes on to the description. Nothing in that assignment attaches a listener, so the string cannot go anywhere except onto the display. For a profile of a physical place, getting there and telling someone else where it is are the obvious next steps, and both need that string outside the app.

The joined string is never held in a variable; it is built inside the assignment. The new actions need the same value, and building it twice would let the displayed address and the searched address drift apart. So I move the joining into `addressLine`, with the same four parts, the same filter and the same separator, and let `showAddress` use its result for the text, the map search and the share text. The comment explaining the dropped parts moves along with the expression it describes.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI, because that leaves the choice of map app to the user and needs no new dependency. The four fields joined here are text and not coordinates, so the URI uses the documented `geo:0,0?q=` form, in which `q` carries the search text. Pointing at one provider's web map would also work, but it would tie the screen to that service and bypass whatever app the user has set as default.

The query has to be encoded. Take address "A #2", city "", postal code "P" and country "C". The present lines display "A #2, P, C", and the new ones display exactly the same text. Tapping it today does nothing. With the change, a tap sends `geo:0,0?q=A%20%232%2C%20P%2C%20C`. Without `Uri.encode`, the `#` would start a fragment and the search would stop after "A ", so the unit number, postal code and country would be lost.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I considered checking with `resolveActivity` first, but newer Android versions restrict which packages an app can see, so that check can report nothing even when a map app is installed, unless the manifest declares the query. Catching the exception is reliable in both situations. In the catch branch I hand the same intent to `Intent.createChooser`, because the system chooser opens even without a match and tells the user so in its own localised words. That avoids a silent tap and needs no new string resource.

For the second action I prefer the share sheet to writing straight to the clipboard. A clipboard copy gives little or no visible confirmation on older Android versions, so it would need a message of its own, whereas the share sheet is its own feedback and sends the text directly to a chat or mail app. The shared text puts `location.name` on the first line and the address on the second, because an address alone does not tell the recipient which place is meant. An empty or missing name is dropped, so the text never begins with a blank line.

The address also has to look tappable. I set the underline through `paintFlags` and not through a span or HTML, because the view's text then remains the plain string it receives now. Code that compares the address text keeps seeing the same value. The flag is combined with the existing paint flags, so any other flag on the view survives.

A location with no usable address needs care. If all four parts are null or empty, the joined string is "", and the view shows nothing, as it does today. There the underline is cleared, and `isClickable` and `isLongClickable` are false. The order matters, because `setOnClickListener` and `setOnLongClickListener` each switch the corresponding property on, so both properties are assigned after the listeners. I test with `isNotBlank`, since a part consisting only of a space passes the existing filter and would otherwise become a link to a meaningless search.

Setting every one of these properties on each call, in both directions, also makes `showAddress` safe to run again with different data. A second location without an address does not inherit the underline or the tap behaviour of the first, and new listeners replace the old ones, so they always use the current address.

Callers are unaffected. `OptixNavUtils` creates the intent for this activity by class, and `VenueLocationTest` starts it with the `venue_location_id` extra set to 301; neither the class name nor that extra changes. The new functions are private. The one thing a user sees without touching the screen is the underline beneath an existing address. The two descriptive comments at the top of the file should mention the new actions, since they summarise what the screen offers.

A test should pin down the started intents as well as the text. For the example above, a click should start `ACTION_VIEW` with the encoded URI, and a long click should start a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the name, a newline and "A #2, P, C". A location with all four parts empty should leave the view neither clickable nor long-clickable, and without the underline flag. It is also worth making the first `startActivity` throw, to confirm that the chooser opens and the exception does not escape.

@@ -3,10 +3,15 @@
  * Once the data arrives, showLocation fills the views; a failed load ends in an alert whose OK
  * closes the screen. The toolbar starts with an empty title and takes the location's name when the
  * data is shown. hours builds the opening-hours text from the location's operationHours map, and
- * onDestroy disposes the pending request.
+ * onDestroy disposes the pending request. showAddress makes the address a link: a tap opens it in a
+ * map app and a long press shares it.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,7 +31,7 @@
 
 /**
  * A location's profile (extra "venue_location_id"): address, opening hours, host, amenities and
- * gallery, read from the server.
+ * gallery, read from the server. The address can be opened in a map app or shared.
  */
 class VenueLocationProfileActivity : GenericActivity() {
 
@@ -60,10 +65,7 @@
 
     private fun showLocation(location: VenueLocation) {
         supportActionBar?.title = location.name
-        // Null or empty parts are dropped; for example, address "A", city "", postal code "P" and
-        // country "C" give "A, P, C".
-        findViewById<TextView>(R.id.addressTextView).text = listOf(location.address, location.city, location.postalCode, location.country)
-            .filter { !it.isNullOrEmpty() }.joinToString(", ")
+        showAddress(location)
         findViewById<TextView>(R.id.descriptionTextView).text = location.description
         findViewById<TextView>(R.id.hoursTextView).text = hours(location)
 
@@ -92,6 +94,34 @@
         }
     }
 
+    /** Fills the address view and, unless the address is blank, makes it an underlined link. */
+    private fun showAddress(location: VenueLocation) {
+        val address = addressLine(location)
+        val hasAddress = address.isNotBlank()
+        findViewById<TextView>(R.id.addressTextView).apply {
+            text = address
+            // Underlined through the paint, so the text itself stays a plain string.
+            paintFlags = if (hasAddress) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener { openInMaps(address) }
+            setOnLongClickListener {
+                shareAddress(location, address)
+                true
+            }
+            // Setting a listener turns these on, so they are assigned after both listeners.
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+        }
+    }
+
+    /**
+     * The address on one line. Null or empty parts are dropped; for example, address "A", city "",
+     * postal code "P" and country "C" give "A, P, C".
+     */
+    private fun addressLine(location: VenueLocation): String =
+        listOf(location.address, location.city, location.postalCode, location.country)
+            .filter { !it.isNullOrEmpty() }.joinToString(", ")
+
     /** One line a day, Monday first: "Mon 08:00 – 18:00" or "Mon Closed". */
     private fun hours(location: VenueLocation): String {
         // This array is indexed by the Calendar day constants, so names[day] needs no offset.
@@ -106,4 +136,26 @@
             }
         }.joinToString("\n")
     }
+
+    /** Looks the address up in the user's map app. */
+    private fun openInMaps(address: String) {
+        // 0,0 stands for "no coordinates"; the map app searches for the text in q instead.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser opens anyway and tells the user that no app fits.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /** Offers the location's name and address, one below the other, to other apps. */
+    private fun shareAddress(location: VenueLocation, address: String) {
+        val shareText = listOf(location.name, address)
+            .filter { !it.isNullOrEmpty() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
